The ad parameter holder only carries a fixed set of values: position id, DSP name, sale type, ad id, idea id and the report info. Any other per-ad reporting value, such as a tracking tag or a source marker, has no place to live unless yet another field, getter and setter are added to the class. Callers should be able to attach named string values to an ad's parameters in the same chainable style, read them back, and remove them again. The string form of the object should then also list these values after the report info, so logs show everything the object carries.

Today the class is a plain bag of six fields. Each has a getter and a chainable setter that returns this, and the setters are marked @TrackedApi. Nothing is validated. The position id starts at -1, the ad id and idea id start as empty strings, and the DSP name and report info start as null. The set of values is fixed at compile time. An ad that needs one more piece of reporting data cannot carry it through this object, even though the object is what travels from the place that builds it to the click and link handling code.

I see that gap as the natural next step for a class whose whole job is to carry an ad's identity and reporting data. The alternative the code suggests is one more private field with its own getter and setter, repeated each time. That works for one value, but every addition touches the field list, the accessors and toString. It also forces callers to wait for a change here before they can pass anything new. A small string-to-string map of named extras covers these cases once. The existing typed fields stay exactly as they are, so nothing that reads getAdId or getPositionId changes.

I keep the values as strings on purpose. The existing identity fields the click path forwards are either strings or ints, and report-style parameters are normally strings. Allowing Object values would push casting onto every reader and make toString output depend on arbitrary types.

The map is a LinkedHashMap held in a final field and created with the object. Insertion order matters for toString and for iterating getExtras. With a HashMap the printed order of the extras could shift between runs, which makes log lines harder to compare. Creating the map eagerly means the getters never have to deal with a missing map. getExtras can return Collections.unmodifiableMap over it directly, and toString prints {} when nothing has been set.

The write side is setExtra(key, value), which returns this like every other setter and carries @TrackedApi for consistency with its siblings. Passing a null value removes the key instead of storing a null. That gives callers a way to clear an extra, and it means getExtra returning null always means "not present", never "present with null". For convenience putExtras takes a whole map and routes every entry through setExtra, so null values in the incoming map remove keys in the same way. A null map is treated as nothing to add and the method still returns this. That keeps chains like new AdParams().setPositionId(7).putExtras(maybeNull) from breaking.

The read side is getExtra(key), returning the stored string or null, and getExtras(), returning a read-only view. The view is live: it reflects later setExtra calls on the same object. I document that, because a caller who keeps the view and expects a snapshot would otherwise be surprised. Making it read-only keeps every write going through setExtra, so the null-removes rule cannot be bypassed by a put on the returned map.

Keys are not restricted. LinkedHashMap accepts a null key, so setExtra(null, "x") works and getExtra(null) returns "x". I leave that alone rather than inventing a rule the rest of the class does not follow. The existing setters accept null too.

toString currently ends with the report info, and its comment says it includes all six fields. Once extras exist, leaving them out of the string form would hide data in exactly the log lines people read when an ad misreports. So I append ", mExtras=" followed by the map's own toString after mReportInfo, and the comment now says seven fields and mentions the extras. The class header comment lists the carried values and also gains the extras. This is the one change callers can notice without using the new methods: the string form gets a trailing section.

Take new AdParams().setPositionId(7), which the tests build. Today toString gives AdParams{mPositionId=7, mDspName='null', mSaleType=0, mAdId='', mIdeaId='', mReportInfo=null}. Afterwards it gives the same text with ", mExtras={}" before the closing brace. If the same object also gets setExtra("source", "feed") and then setExtra("slot", "top"), the tail reads mExtras={source=feed, slot=top}. A later setExtra("source", null) drops the first entry, so it reads mExtras={slot=top}, and getExtra("source") returns null.

The typed getters keep their defaults: -1 for the position id, empty strings for ad and idea id, 0 for sale type, null for DSP name and report info. The link-opening code that reads the position, idea and ad ids, and the click handler that copies five fields into its load parameters, compile and behave as today. The click handler probably does not forward extras to the load parameters yet. Whether it should is a separate decision for that code, and I leave it untouched here.

The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. The new field gets a short comment in the same Chinese style as the fields above it.

A test should pin down several things. A fresh object reports no extras and prints mExtras={}. setExtra returns the same instance. getExtra returns the stored value and null for an unknown key. A null value removes an existing key. putExtras with a map holding one real value and one null value adds the first and removes the second. putExtras(null) is a no-op. The view from getExtras rejects put with UnsupportedOperationException yet shows later additions. toString lists extras in insertion order after mReportInfo, and the existing positionId of 7 case still reads mPositionId=7.

@@ -1,12 +1,16 @@
 /*
  * Mutable, chainable holder for one ad's identity and reporting data: position id, DSP name, sale
- * type, ad id, idea id and a ReportInfoBean. Each setter returns this, so the calls can be
- * chained, and no value is validated.
+ * type, ad id, idea id, a ReportInfoBean and free-form string extras keyed by name. Each setter
+ * returns this, so the calls can be chained, and no value is validated.
  */
 package com.renvozo.business.ads.meitu.data;
 
 import com.renvozo.business.ads.common.TrackedApi;
 import com.renvozo.business.ads.core.data.bean.ReportInfoBean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告参数，包含广告详细数据
@@ -25,6 +29,9 @@
 
     /* 广告上报信息 */
     private ReportInfoBean mReportInfo = null;
+
+    /* 额外上报参数，按插入顺序保存 */
+    private final Map<String, String> mExtras = new LinkedHashMap<>();
 
     /**
      * Empty string rather than null until setAdId is called, unless null is passed to it.
@@ -59,6 +66,20 @@
      */
     public ReportInfoBean getReportInfo() {
         return mReportInfo;
+    }
+
+    /**
+     * Value stored under the given key by setExtra or putExtras, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return mExtras.get(key);
+    }
+
+    /**
+     * Read-only, live view of all extras in insertion order; empty when none were set.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
     }
 
     @TrackedApi
@@ -104,10 +125,38 @@
         return this;
     }
 
+    /**
+     * Stores value under key; a null value removes the key instead of storing null.
+     */
+    @TrackedApi
+    public AdParams setExtra(String key, String value) {
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry of extras as setExtra would, so null values remove keys. A null map
+     * adds nothing.
+     */
+    @TrackedApi
+    public AdParams putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            setExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Includes all six fields; null values print as the text null, and the report info uses
-        // its own toString.
+        // Includes all seven fields; null values print as the text null, the report info uses
+        // its own toString and the extras print in insertion order.
         return "AdParams{" +
                 "mPositionId=" + mPositionId +
                 ", mDspName='" + mDspName + '\'' +
@@ -115,6 +164,7 @@
                 ", mAdId='" + mAdId + '\'' +
                 ", mIdeaId='" + mIdeaId + '\'' +
                 ", mReportInfo=" + mReportInfo +
+                ", mExtras=" + mExtras +
                 '}';
     }
 }
